The splash screen's config chain can crash or get stuck on some server answers. Suppose a config comes back with the open flag set but with an empty URL, or with a URL that no installed app can open. The splash then crashes instead of moving on to the next step.

Two other cases also break the chain. If the connection drops while the response body is being read, neither the fallback nor the privacy dialog ever comes, and the user is left on the splash forever. An HTTP error status is also still parsed as if it were config.

Every answer should lead to the next step: the fallback endpoint, then the consent dialog or the main screen.

The splash runs a two-step lookup. getConfig asks the primary endpoint, and getMockConfig asks the fallback. If neither yields a usable answer, a delayed REFRESH message leads to the privacy dialog, or straight to MainActivity when consent is already stored. The design promise, stated in the class comment and the method comments, is that every way a step can fail ends in the next step. Reading the two onResponse callbacks and openBrowser, that promise does not hold in three places.

The first hole is in openBrowser. Both runnables call it as soon as the bean parses and getOpenFlag() is true, with no look at the URL. openBrowser passes the string to Uri.parse and then calls startActivity on an implicit VIEW intent. Uri.parse throws a NullPointerException for a null string. For an empty string, or for something like a bare host without a scheme, most likely no activity matches. startActivity then throws ActivityNotFoundException. Both of these happen inside a runOnUiThread runnable, so the exception crashes the app on the main thread. A server that sends {"openFlag":true,"url":""} therefore kills the app. The chain never reaches getMockConfig or the dialog.

The second hole is reading the body. Each onResponse starts with response.body().string(), which can throw IOException if the connection breaks mid-body. The method declares throws IOException, so the exception escapes into OkHttp. Once OkHttp has entered onResponse, it only logs such an exception and does not call onFailure afterwards. So if this happens in getMockConfig, no REFRESH is ever posted and the user sits on the splash indefinitely. In getConfig, the fallback is never tried.

The third, smaller hole is that neither callback looks at the status code. A 404 or 500 body is handed to JSON.parseObject as if it were config. Usually that ends in a JSONException and the right fallback. But an error envelope that happens to be JSON is parsed into a LeanYgBean, and the decision then rests on whatever it holds. An error status should simply count as "no config".

For the URL problem, I make openBrowser report whether it really handed the URL over. It returns false without doing anything when the string is empty. It also catches ActivityNotFoundException around startActivity and returns false then, leaving the splash open. Only after a successful start does it call finish() and return true. The return type changes from void to boolean, which stays source-compatible with any caller that uses it as a statement. The only existing callers are the two runnables in this class.

In both runnables the condition becomes a single chain: a non-null bean, a true flag, and openBrowser returning true. When any link fails, the code does what the else branch did before. getConfig calls getMockConfig, and getMockConfig posts REFRESH after 1500 ms.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly send working configs to the fallback. Catching the exception from startActivity tests exactly what matters and needs no manifest change. The empty-string test is still needed because Uri.parse(null) fails before startActivity is reached. TextUtils.isEmpty is already used in the file and covers both null and "".

For the body, I read it inside a try. If response.isSuccessful() is false, I use null instead of the body text, and the existing TextUtils.isEmpty(s) branch treats it exactly like an empty body. In getConfig that means calling getMockConfig; in getMockConfig it means REFRESH after 1500 ms. An IOException while reading is routed to the callback's own onFailure(call, e), and the callback then returns. That reuses the existing failure behaviour instead of duplicating it. In getConfig it runs getMockConfig on the UI thread. In getMockConfig it posts REFRESH after 1000 ms, which matches the documented timing for network failures. A finally block closes the response. That matters mainly for the error-status case, where the body is never consumed; closing an already consumed response again is harmless. The throws clause on onResponse stays, matching the declaration in Callback.

An alternative for the read failure would be to let it be treated as an empty body. However, a dropped connection is a network failure, and onFailure already encodes what this class wants in that case. Calling it keeps the two causes aligned if someone later changes the failure path.

Nothing else changes. The one-second initial delay is untouched, as are the parse-error handling through the JSONException catch, the handler and its messages, and the dialog. The fetch order and the delays for existing outcomes are also untouched. The class comment and the two method comments list the failure cases and promise that an open flag leaves the splash, so they have to name the new cases: error status, unreadable body, and a URL no app accepts. openBrowser's comment has to describe its return value.

Two examples make this concrete. First, the primary endpoint returns 200 with {"openFlag":true,"url":""}. Today the runnable calls openBrowser(""), startActivity most likely throws ActivityNotFoundException on the main thread, and the app dies. Afterwards openBrowser returns false on the empty check, the runnable calls getMockConfig, and the chain continues. Second, the fallback request gets headers but the connection resets while the body is read. Today string() throws, OkHttp only logs it, and nothing else ever happens. Afterwards onFailure runs and REFRESH is sent with a 1000 ms delay. Then the dialog appears, or MainActivity opens when consent is already stored.

Edge cases. A null URL takes the same early false as an empty one. A URL with an unknown scheme reaches startActivity and is caught. If getOpenFlag() returns a boxed value that is null, it would still fail on unboxing as it does today; that is outside this fix. When openBrowser fails, the splash must not finish, and it does not, because finish() now comes only after a successful start. That is what lets the later REFRESH still show the dialog on a live activity.

Tests already build the activity through Robolectric's setup. A test should call openBrowser with "" on such an activity and assert that it returns false and that isFinishing() stays false. A second case should use a URL for which Robolectric is configured to check activities. Robolectric probably needs that setting enabled before startActivity throws for unmatched intents. Where an HTTP stub is available, a 500 response from the primary endpoint should end in a request to the fallback, and a truncated body from the fallback should end with a REFRESH message queued.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash and, one second after the view is set up, runs a two-step config
- * lookup before moving on. getConfig queries the primary endpoint; if the call fails, the body is
- * empty, parsing fails or getOpenFlag() is false, it falls back to getMockConfig on the second
- * endpoint. If either fetch yields an open flag, openBrowser hands the returned URL to another app
- * and the splash closes. If the fallback also fails, a delayed REFRESH message reaches the
+ * lookup before moving on. getConfig queries the primary endpoint; if the call fails, the server
+ * answers with an error status, the body cannot be read or is empty, parsing fails,
+ * getOpenFlag() is false or the returned URL cannot be opened, it falls back to getMockConfig on
+ * the second endpoint. If either fetch yields an open flag and another app accepts the returned
+ * URL, openBrowser hands it over and the splash closes. If the fallback also fails, a delayed
+ * REFRESH message reaches the
  * main-thread handler, which shows the privacy dialog or goes straight to MainActivity when
  * consent is already stored. The leanYgBean field is written on OkHttp's callback thread and read
  * later inside runOnUiThread.
  */
 package com.talravex.lyapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,7 +91,8 @@
 
     /**
      * First config step; every way it can fail or decline ends in getMockConfig, and only a parsed
-     * bean with the open flag set leaves the splash directly.
+     * bean with the open flag set and a URL that another app accepts leaves the splash directly.
+     * An error status or a body that breaks off while being read counts as a failure too.
      */
     public void getConfig() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -113,8 +117,20 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
                 // The body is read once into a string; the rest of the callback works only on this
-                // copy.
-                String s = response.body().string();
+                // copy. An error status is treated like an empty body so that an error page is
+                // never parsed as config.
+                String s;
+                try {
+                    s = response.isSuccessful() ? response.body().string() : null;
+                } catch (IOException e) {
+                    // A connection that drops while the body is read is handled like any other
+                    // network failure; rethrowing would end the chain, because OkHttp does not
+                    // call onFailure once onResponse has been entered.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 if (TextUtils.isEmpty(s)) {
                     // Called straight from the callback thread because getMockConfig only enqueues
                     // another request and touches no views.
@@ -131,11 +147,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both a successful parse and a true open flag are required; any other
-                            // result moves on to the fallback endpoint.
-                            if (leanYgBean != null && leanYgBean.getOpenFlag()) {
-                                openBrowser(leanYgBean.getUrl());
-                            } else {
+                            // A successful parse, a true open flag and a URL that another app
+                            // accepts are all required; any other result moves on to the fallback
+                            // endpoint.
+                            if (leanYgBean == null || !leanYgBean.getOpenFlag()
+                                    || !openBrowser(leanYgBean.getUrl())) {
                                 getMockConfig();
                             }
                         }
@@ -146,8 +162,9 @@
     }
 
     /**
-     * Fallback step; every failure here posts REFRESH instead of retrying. A network failure waits
-     * 1000 ms, while an empty body, unparsable JSON or a false flag waits 1500 ms.
+     * Fallback step; every failure here posts REFRESH instead of retrying. A network failure,
+     * including a body that breaks off while being read, waits 1000 ms, while an error status, an
+     * empty body, unparsable JSON, a false flag or a URL that no app accepts waits 1500 ms.
      */
     public void getMockConfig() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -171,7 +188,17 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String s = response.body().string();
+                // An error status is treated like an empty body, and a body that breaks off while
+                // being read goes to onFailure, since OkHttp does not call it after onResponse.
+                String s;
+                try {
+                    s = response.isSuccessful() ? response.body().string() : null;
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 if (TextUtils.isEmpty(s)) {
                     // Sending a Handler message from the OkHttp thread is allowed; it is delivered
                     // on the handler's looper, so showPrivacyPolicyDialog still runs on the main
@@ -188,9 +215,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (leanYgBean != null && leanYgBean.getOpenFlag()) {
-                            openBrowser(leanYgBean.getUrl());
-                        } else {
+                        // A URL that no app accepts leaves the splash open and goes on to the
+                        // dialog like any other failure.
+                        if (leanYgBean == null || !leanYgBean.getOpenFlag()
+                                || !openBrowser(leanYgBean.getUrl())) {
                             Message message = handler.obtainMessage(Constant.REFRESH);
                             handler.sendMessageDelayed(message, 1500);
                         }
@@ -203,17 +231,25 @@
 
     /**
      * Fires an implicit VIEW intent so whichever app handles the URI opens it, then finishes the
-     * splash so Back does not return to it.
-     */
-    public void openBrowser(String openUrl) {
-
+     * splash so Back does not return to it. Returns false and leaves the splash open when the URL
+     * is empty or no installed app accepts it, so the caller can move on to its next step.
+     */
+    public boolean openBrowser(String openUrl) {
+        if (TextUtils.isEmpty(openUrl)) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(openUrl);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         //关闭当前页面
         finish();
+        return true;
     }
 
     /**
